Whether a fixed game (coin push, gem, cow, magic ball, grab, devil) is shown can only be asked through one separate method per game. Code that holds a game's type number has no way to ask the same question, and nothing lists which of these games are shown at the moment, although H5 games have such a list. Callers should be able to check by type number, get all currently shown fixed types in ascending order, and refer to the numbers by name. A number outside the six counts as not shown. The existing checks must keep their answers.

The six isShow methods each contain one expression: the negation of UserUtils.isHideGameType for a literal number, with false as the second argument. Coin push is 5, gem 9, cow 10, magic ball 8, grab 3 and devil 6. The number is the only thing that differs, and it sits inside each body where no caller can reach it. The method name is the only public way to identify a game.

That is awkward for code that starts from a number. The game record adapter already works this way: it passes its mType to getShowH5Game. If the same kind of code wants to know whether type 9 is shown, it has to know that 9 means gem and call isShowGem, or go to UserUtils itself and repeat both the negation and the false argument. Either route copies knowledge that belongs in this class.

The second gap is the list. getAllH5GameTypes returns a List of Integer for the H5 side, but the fixed games have no counterpart. The web code asks about these games one at a time, in a chain in one place and in a run of separate ifs in another. Anyone who wants the whole set must write out all six calls again and remember to extend them when a seventh game arrives.

I start by naming the numbers. Six public int constants, from TYPE_GRAB to TYPE_COW, carry the values that are literals today, and a private array, FIXED_GAME_TYPES, holds them lowest first. The array is what makes both new questions answerable: it defines which numbers belong to this group, and it fixes the order of the list. I keep it private because a Java array can be modified by whoever holds it.

The check by number is isShowGameType. It walks the array, and on a match it returns the negated isHideGameType with false, exactly the expression used now. Without a match it returns false. I considered simply forwarding any int to UserUtils, which would be shorter. The trouble is that the answer for a number this class has never asked about would then depend on what UserUtils does with it, and if it reports an unknown type as not hidden, the negation would declare a nonexistent game shown. Answering false is the cautious choice, and the comment on the method says so.

Two inputs show the effect. Take type 9 while isHideGameType(9, false) returns false: isShowGem gives true today, and afterwards both isShowGem and isShowGameType(9) give true, because 9 is in the array and the same call is negated. Take type 7: today there is no method for it at all, and afterwards isShowGameType(7) runs through 3, 5, 6, 8, 9 and 10, finds nothing and returns false without consulting UserUtils.

The six existing methods then go through isShowGameType with their constant. I could leave their bodies alone, but then the negation and the false argument would live in seven places and the named check could drift from the numeric one. Their signatures stay the same and each constant has the value of the literal it replaces, so their callers get the same answers. The cost is a walk over at most six ints, which does not matter here.

The list method, getAllShowGameTypes, goes over the same array and keeps the types that pass isShowGameType. If only grab and cow are not hidden, it returns 3 and 10, in that order. If everything is hidden, it returns an empty list and not null, so a caller can loop over it directly. It builds a fresh ArrayList on each call and stores nothing, which means a change in what UserUtils reports shows up on the next call. ArrayList and List are already in use in this class, so no import is needed.

I keep the fixed types apart from the H5 map on purpose. The H5 getters depend on fillShowType having run, while the isShow methods do not, and mixing the two would make the numeric check depend on whether the configuration has been loaded. One point still has to be checked: whether an H5 entry can carry one of the six numbers. If it can, isShowGameType still answers only the hide question for that number and says nothing about h5, so the comment on the list points H5 users to getAllH5GameTypes.

The header comment has to move along with this. It says that each isShow method negates UserUtils.isHideGameType itself, which stops being literally true once they share one check, so I reword it to name isShowGameType and mention the list. The array also brings a small maintenance duty: a new game with its own isShow method must be added there, otherwise its check always answers false. That goes into the comment beside the array.

A test should pin the pairing of names and numbers, since a swapped constant would compile without complaint: for each of the six, hiding only that number must turn only its own method false. It should also cover a number outside the group such as 7, the ascending order of the list, and the empty list when all six are hidden. UserUtils probably reads some user state, so the test will need a way to control what isHideGameType returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map of game entries keyed by type, filled by fillShowType. The H5 getters filter
  * that map for entries with h5 == 1, so fillShowType must run before they return anything. The
- * isShow methods work separately: each negates UserUtils.isHideGameType for a fixed type number,
- * always passing false as the second argument.
+ * isShow methods work separately: they go through isShowGameType, which negates
+ * UserUtils.isHideGameType for one of the fixed type numbers below, always passing false as the
+ * second argument. getAllShowGameTypes lists the fixed types that pass this check right now.
  */
 package caltetra.com.coinparty.utils;
 
@@ -16,33 +17,64 @@
 
 public class GameTypeUtils {
     /**
+     * Type numbers of the games that have their own isShow method.
+     */
+    public static final int TYPE_GRAB = 3;
+    public static final int TYPE_COIN_PUSH = 5;
+    public static final int TYPE_DEVIL = 6;
+    public static final int TYPE_MAGIC_BALL = 8;
+    public static final int TYPE_GEM = 9;
+    public static final int TYPE_COW = 10;
+
+    /**
+     * Every fixed type, lowest number first. A game with its own isShow method has to be listed
+     * here too, otherwise isShowGameType always answers false for it.
+     */
+    private static final int[] FIXED_GAME_TYPES = {
+            TYPE_GRAB, TYPE_COIN_PUSH, TYPE_DEVIL, TYPE_MAGIC_BALL, TYPE_GEM, TYPE_COW
+    };
+
+    /**
      * Holds only the most recent list given to fillShowType. It starts empty, so the lookups below
      * return null or empty lists until that first call.
      */
     private static HashMap<Integer, MainGameBean> mShowValues = new HashMap<>();
 
+    /**
+     * Tells whether the fixed game with this type number is shown. Any number that is not one of
+     * the fixed types counts as not shown, and UserUtils is not asked about it.
+     */
+    public static boolean isShowGameType(int type) {
+        for (int fixedType : FIXED_GAME_TYPES) {
+            if (fixedType == type) {
+                return !UserUtils.isHideGameType(type, false);
+            }
+        }
+        return false;
+    }
+
     public static boolean isShowCoinPush() {
-        return !UserUtils.isHideGameType(5, false);
+        return isShowGameType(TYPE_COIN_PUSH);
     }
 
     public static boolean isShowGem() {
-        return !UserUtils.isHideGameType(9, false);
+        return isShowGameType(TYPE_GEM);
     }
 
     public static boolean isShowCow() {
-        return !UserUtils.isHideGameType(10, false);
+        return isShowGameType(TYPE_COW);
     }
 
     public static boolean isShowMagicBall() {
-        return !UserUtils.isHideGameType(8, false);
+        return isShowGameType(TYPE_MAGIC_BALL);
     }
 
     public static boolean isShowGrab() {
-        return !UserUtils.isHideGameType(3, false);
+        return isShowGameType(TYPE_GRAB);
     }
 
     public static boolean isShowDevil() {
-        return !UserUtils.isHideGameType(6, false);
+        return isShowGameType(TYPE_DEVIL);
     }
 
     /**
@@ -100,4 +132,19 @@
         }
         return types;
     }
+
+    /**
+     * Gives the fixed types that are shown at the moment, lowest number first, or an empty list
+     * when all of them are hidden. This does not depend on fillShowType; for H5 entries use
+     * getAllH5GameTypes.
+     */
+    public static List<Integer> getAllShowGameTypes() {
+        List<Integer> showTypes = new ArrayList<>();
+        for (int fixedType : FIXED_GAME_TYPES) {
+            if (isShowGameType(fixedType)) {
+                showTypes.add(fixedType);
+            }
+        }
+        return showTypes;
+    }
 }
